The rules the table relies on on every turn are only lightly pinned by RulesTest: potentialValidMoves, isSouthSurrendering and determineWind. These are the hot path we want to make cheaper, for example by reusing the move list or stopping the search early. Today the tests would not notice if stale moves from an earlier call were left in the list, if the same move were listed twice, if asking twice gave different answers, or if the military-supreme switch changed winds other than the six pair. Add cases that fix this behaviour so such optimisations can be made and checked safely.

The rule checks in RulesTest call private methods on the launched activity through ReflectionHelpers. The moves helper gives player 0 a hand, sets round, currentWind and currentValueOnTable, calls potentialValidMoves and copies validMoveArray. surrendering sets the wind and table value and asks isSouthSurrendering. wind resets currentWind to 0 and calls determineWind. These methods probably run for every player on every trick, and the move search probably runs again for each candidate the computer weighs. That makes them the obvious place to save work. The likely savings are reusing validMoveArray instead of rebuilding it, stopping the surrender check as soon as something beats the table, and cutting short the wind classification.

Each of those savings has a failure mode the current assertions would miss. validMovesFollowTheWindAndBeatTheTableStrictly makes four calls, and each expected result is either non-empty or comes after a call that left little behind. If the list were reused without being cleared, the leftover entries might not show up. Take the first case, moves(10, 80, 0, 2, 4, 22, 8, 10, 12, 14), which gives [HEAVEN0]. If it were followed by the same hand without tile 0, the answer should be empty, because the comment says only heaven beats the earth. Under a leaky reuse it would still be [HEAVEN0]. I add exactly that follow-up, plus the same follow-up for the heaven-and-nine case against 88. The expected emptiness follows from the existing comments, which say that only those tiles beat the table. I also add the other heaven, tile 1, alone against the earth, which should give [HEAVEN0 << 1]. HEAVEN_PAIR being 3 marks tiles 0 and 1 as the two heavens, so a single tile 1 should win just as tile 0 does. This also pins that moves are bit masks per tile and not per tile kind.

For the list itself, I want a check that does not depend on knowing every legal combination of a full lead hand, since I cannot derive those from the present assertions. Stability and uniqueness are enough for that. After a moves call, I call potentialValidMoves again with the same state and require validMoveArray to equal the first copy. I also require the list's size to match the size of a HashSet built from it. The first check catches accumulation across calls. The second catches a search that reaches the same combination by two routes, which is wasted work and would also skew any weighting the computer does. I run this for a lead hand holding gee joon, both heavens and both nines (tiles 30, 31, 0, 1, 22, 23). I also run it for a follower against a harmony pair, where the existing surrendering case shows a heaven pair wins, and for the earth case. HashSet is the only new import.

isSouthSurrendering is the other half of the hot path. The existing cases cover a lead, pairs against 100, and gee joon. None covers a single in the civil wind, which is where an early-exit comparison is easiest to get wrong between strictly greater and greater-or-equal. Against an earth at 80 in wind 10, heaven (1 << 0) must not pass, human (1 << 4) must pass, and an earth (1 << 2) must pass too, because the move test is named for beating the table strictly. I also add a cross-check: every move that potentialValidMoves offers against the earth must be one for which isSouthSurrendering returns false. Both probably rest on the same comparison, and a faster version of one must not drift from the other.

determineWind already pins the family codes for counts one to four and shows that bMilitarySupreme turns L_SIX_PAIR from 20 into 24. It does not show that the switch leaves other leads alone. A shortcut that branches on the flag first could easily break that. I add HEAVEN0 with the flag still giving 10, HEAVEN_PAIR still giving 20, and GEE_JOON still giving 23, all through the existing wind helper, which resets currentWind to 0 each time. The existing end of that test shows a single follower's discard leaving 40 in place. I add a pair follower after it, HEAVEN_PAIR with count 2, and require 40 to stay. An early return keyed only on count would fail there.

I considered a timing assertion on the move search instead. Robolectric runs and machine load would make it flaky, and it would say nothing about correctness, which is what actually stops an optimisation. The rule outputs are what must stay fixed, so those are what the tests pin.

The scores test does not change. calculateScores runs once per hand, so it is not on the per-turn path, and its helper already rebuilds scoreThisRound and every input on each call.

None of the existing assertions are weakened. The new cases reuse the helpers as they are. The moves helper sets round to 0 and hands player 0 the tiles, and the cross-check relies on that. It calls moves first and then surrendering, which only overwrites currentWind and currentValueOnTable with the same values.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules that the table's jobs rest on, called on a launched table. */
@@ -56,9 +57,17 @@
         assertEquals(30, wind(HEAVEN_PAIR | NINE0, 3, false));
         assertEquals(31, wind(HEAVEN0 | NINE_CHOP, 3, false));
         assertEquals(40, wind(HEAVEN_PAIR | NINE_CHOP, 4, false));
-        // A follower's discard leaves the lead's wind.
+        // The military-supreme switch touches only the six pair.
+        assertEquals(10, wind(HEAVEN0, 1, true));
+        assertEquals(20, wind(HEAVEN_PAIR, 2, true));
+        assertEquals(23, wind(GEE_JOON, 2, true));
+        assertEquals(40, wind(HEAVEN_PAIR | NINE_CHOP, 4, false));
+        // A follower's discard leaves the lead's wind, whatever its count.
         ReflectionHelpers.callInstanceMethod(table.activity, "determineWind",
                 ClassParameter.from(int.class, NINE0), ClassParameter.from(int.class, 1));
+        assertEquals(40, (int) table.field("currentWind"));
+        ReflectionHelpers.callInstanceMethod(table.activity, "determineWind",
+                ClassParameter.from(int.class, HEAVEN_PAIR), ClassParameter.from(int.class, 2));
         assertEquals(40, (int) table.field("currentWind"));
     }
 
@@ -76,11 +85,32 @@
     public void validMovesFollowTheWindAndBeatTheTableStrictly() {
         // Heaven, earth, human and a nine against an earth (80): only heaven beats.
         assertEquals(Arrays.asList(HEAVEN0), moves(10, 80, 0, 2, 4, 22, 8, 10, 12, 14));
+        // Without the heaven nothing beats the earth, and the heaven found before does not linger.
+        assertEquals(0, moves(10, 80, 2, 4, 22, 8, 10, 12, 14).size());
+        // The other heaven beats the earth as well, as its own tile.
+        assertEquals(Arrays.asList(HEAVEN0 << 1), moves(10, 80, 1, 4, 8, 10, 12, 14));
         // Heaven with a nine beats earth with an eight; human with a seven does not.
         assertEquals(Arrays.asList(HEAVEN0 | NINE0), moves(22, 88, 0, 22, 4, 26, 8, 10, 12, 14));
+        assertEquals(0, moves(22, 88, 22, 4, 26, 8, 10, 12, 14).size());
         // Gee joon only leads, and nothing follows it.
         assertEquals(true, moves(0, 0, 30, 31).contains(GEE_JOON));
         assertEquals(0, moves(23, 6, 30, 31, 0, 1, 22, 23).size());
+    }
+
+    private void assertAskingAgainGivesTheSame(List<Integer> first) {
+        ReflectionHelpers.callInstanceMethod(table.activity, "potentialValidMoves",
+                ClassParameter.from(int.class, 0));
+        assertEquals(first, table.<List<Integer>>field("validMoveArray"));
+        assertEquals(first.size(), new HashSet<>(first).size());
+    }
+
+    @Test
+    public void validMovesAreTheSameWhenAskedAgainAndNeverRepeat() {
+        // A lead holding the gee joon, both heavens and both nines.
+        assertAskingAgainGivesTheSame(moves(0, 0, 30, 31, 0, 1, 22, 23));
+        // A follower facing a harmony pair, and one facing an earth.
+        assertAskingAgainGivesTheSame(moves(20, 100, 0, 1, 8, 9, 22, 23));
+        assertAskingAgainGivesTheSame(moves(10, 80, 0, 2, 4, 22, 8, 10, 12, 14));
     }
 
     private boolean surrendering(int wind, int onTable, int tiles) {
@@ -98,6 +128,14 @@
         assertEquals(false, surrendering(20, 100, HEAVEN_PAIR));
         // Nothing beats gee joon.
         assertEquals(true, surrendering(23, 9, HEAVEN_PAIR));
+        // Against an earth (80): heaven beats, human passes, and an equal earth passes too.
+        assertEquals(false, surrendering(10, 80, HEAVEN0));
+        assertEquals(true, surrendering(10, 80, 1 << 4));
+        assertEquals(true, surrendering(10, 80, 1 << 2));
+        // Every valid move against the earth is one that does not pass.
+        for (int move : moves(10, 80, 0, 2, 4, 22, 8, 10, 12, 14)) {
+            assertEquals(false, surrendering(10, 80, move));
+        }
     }
 
     private String scores(int winner, int banker, int consecutiveWins, int wind, int onTable, int... columns) {
